The screen tests only ever type the katakana spelling of letter 1's answer. They try a wrong answer only on letter 1, with the form already open, and never follow a wrong try with a right one on another letter. They check a clear only on the activity that made it. The result panel of a right answer is checked for letter 1 but left unread for letter 7.

I'd like the tests to also pin down three things. The hiragana spelling is accepted. A missed letter can still be cleared. Cleared letters stay marked on the list and survive a rebuilt activity.

The comment on the answer helper also sits above the wrong method and should move to it.

Today the only helper through a letter's answer form in a test is `answer`. It opens the form with `R.id.answer_button`, types the text, sends it and runs `flash`. It then checks that the popup says 正解 and not 不正解. `aLetter` uses it with "リンゴ" for letter 1 and "25" for letter 7. The wrong-answer path exists only inline in `aLetter`, typed into a form that was already opened for the empty-answer check. There it types "ごんり", expects 不正解 and opens the result. It then expects the "ヒントを見て再挑戦ができます。" line and a visible `look_hint`, and closes it. No test reuses that path for another letter, and no test answers a letter after missing it.

The answer stored for letter 1 is shown back as "答え：りんご", in hiragana, yet the tests only ever type the katakana "リンゴ". So they pin down that katakana is folded to the stored answer, but never that the plain stored spelling passes. That looks obvious, but it is exactly the kind of thing a change to the matching could break while the katakana case still passed. The same goes for the numeric letter: "25" is accepted, but nothing shows that a near miss like "24" is turned down on that letter, or that the letter can still be cleared afterwards.

Clears are checked only through `main.checkClear` on the same `MainActivity` that made them. If the flag lived only in that activity, every current assertion would still hold. `listWith` already shows how the tests build a fresh activity from `main.getIntent()` with `Robolectric.buildActivity(...).setup().get()` followed by `Host.idle()`. Doing the same after clearing tells me whether the clear is really stored. `letterList` sets a clear with `updateClearFlag` and then walks back to the top and in again. No test comes back to the list straight from a letter it has just cleared and looks at that row.

There is also a small misplacement. The comment "Types the answer into the letter's answer form, sends it, and lets the flash and its fades end." sits above `@Test popupShownAgainAtOnceStaysWithItsListeners`, not above the helper it describes. It reads as if the popup test types an answer, which it does not.

I want one new test that goes through all of this, plus two helpers so the new test and `aLetter` don't each spell out the same steps. The first helper types and sends an answer. `answer` then becomes that plus the two right-answer checks. The misplaced comment moves onto this helper, since it describes exactly what the helper does. A `miss` helper does the same sending and then makes every check the inline wrong path in `aLetter` makes. That is 不正解, then the retry line after `result_button`, then `look_hint` visible, then close. A `closeCleared` helper opens the result of a right answer, checks for "No." plus the letter number plus "をクリアしました！", and closes it.

I considered turning `aLetter`'s inline wrong path into a `miss` call. I leave it as it is. That form was opened earlier for the empty-answer check, and `miss` opens its own form. Swapping them would change what `aLetter` drives: the no-text check and the first wrong try would no longer share one form. The right-path closing in `aLetter` is another matter. It is exactly result button, "No.1をクリアしました！", close dialog. So `closeCleared(main, 1)` replaces it with the same three steps and checks.

In `aLetter`, the letter 7 answer is sent, and then the test goes on to the SQL update and `back_button` with the result popup still up. Adding `closeCleared(main, 7)` there sharpens the test. It reads the result panel for a second letter, which pins the number in the message to the letter rather than to a fixed 1. It also leaves the screen tidy before the SQL update and the next tap. The message format for letter 7 is inferred from letter 1's, so "No.7をクリアしました！" is probably right but is the one new text this test rests on.

The new test starts the way `aLetter` does. It launches, marks stories 0 and 1 as seen so no story plays, starts and taps row 1. It answers "りんご" and checks `checkClear(1)`, then closes the result with `closeCleared(main, 1)`. Under the present helpers, "りんご" has never been tried. Under the new test it must come back 正解 and set the clear. If matching only folded katakana onto something else, the katakana case would still pass while this one failed.

Next it goes back to the list. `aLetter` shows that the first return after clearing letter 1 brings up `new_contents_dialog`, so the test closes it too. On the list it expects `clear_num` to read "1" and row 1 to match `assertRow(list, 1, "一枚目", "さかさま1", Color.RED, View.VISIBLE)`. That is the same row `letterList` checks after its clear, but here reached straight from the letter. The list fragment probably rebuilds its rows on return, since the dialog is shown there. Tapping row 1 again must show the cleared state: `question_image` gone and `answer_text` starting with "答え：りんご\n". `aLetter` sees this only right after clearing, never on a fresh visit.

Then it goes back and taps row 7, which `aLetter` says clearing letter 1 unlocks. It calls `miss(main, "24")` and checks `checkClear(7)` is false, then `answer(main, "25")` and `closeCleared(main, 7)`. The point is that after a wrong try and its closed result the form opens again and takes the right answer. A retry that left stale state in the popup stack would fail here. `popup` picks the topmost child of `main_relative` at y 0 with children, so a leftover panel would be found instead of the new form.

Last, it builds a new `MainActivity` from the same intent, idles, and asserts `checkClear(1)` and `checkClear(7)` true and `checkClear(2)` false. The false case matters. Without it, a `checkClear` that always answered true on a new activity would pass. Letter 2 was never answered, so it must stay uncleared.

Edge cases: `miss` must not be used on a letter the player has already cleared, since the cleared letter shows its answer rather than the form. The new test only uses it on 7 before clearing. Between the clear of letter 1 and the tap on row 7, the only dialog expected is the first `new_contents_dialog`. Coming back from the reopened letter 1 finds nothing new, as in `letterList`, where returning from letter 2 shows no dialog. I do not open the list on the rebuilt activity. Whether `new_contents_dialog` shows again there depends on how the found state is kept, which still has to be checked. So the test stays with `checkClear` there.

Nothing a caller uses changes. `answer` keeps its signature and its two checks, only now by way of the sending helper. `storiesSeen`, `flash`, `popup`, `popupText`, `message`, `close` and `clickIn` are untouched. The new helpers are private. `Robolectric`, `Color` and `assertRow` are already in the file, so no import is needed.

@@ -147,9 +147,7 @@
 
 		answer(main, "リンゴ");
 		assertTrue(main.checkClear(1));
-		clickIn(popup(main), R.id.result_button);
-		assertTrue(popupText(main).contains("No.1をクリアしました！"));
-		clickIn(popup(main), R.id.close_dialog);
+		closeCleared(main, 1);
 		assertEquals(View.GONE, main.findViewById(R.id.question_image).getVisibility());
 		assertTrue(text(main, R.id.answer_text).startsWith("答え：りんご\n"));
 		click(main, R.id.favorite_button);
@@ -162,6 +160,7 @@
 		tap((ListView) main.findViewById(R.id.question_list_view), 7);
 		answer(main, "25");
 		assertTrue(main.checkClear(7));
+		closeCleared(main, 7);
 
 		// A letter whose row holds no title and no explanation shows the stand-in texts.
 		SQLiteDatabase db = new MySQLiteOpenHelper(main).getWritableDatabase();
@@ -198,6 +197,43 @@
 	}
 
 	@Test
+	public void clearedLettersStayCleared() throws Exception {
+		MainActivity main = Host.launch();
+		storiesSeen(main, 0, 1);
+		click(main, R.id.start_button);
+		tap((ListView) main.findViewById(R.id.question_list_view), 1);
+		// The answer is held in hiragana: typed so, it is as right as the katakana one.
+		answer(main, "りんご");
+		assertTrue(main.checkClear(1));
+		closeCleared(main, 1);
+
+		// Back on the list the letter is marked cleared, and opened again it shows its answer.
+		click(main, R.id.back_button);
+		close(main, "new_contents_dialog");
+		ListView list = main.findViewById(R.id.question_list_view);
+		assertEquals("1", text(main, R.id.clear_num));
+		assertRow(list, 1, "一枚目", "さかさま1", Color.RED, View.VISIBLE);
+		tap(list, 1);
+		assertEquals(View.GONE, main.findViewById(R.id.question_image).getVisibility());
+		assertTrue(text(main, R.id.answer_text).startsWith("答え：りんご\n"));
+
+		// A wrong try leaves letter 7 uncleared, and a right one after it still clears it.
+		click(main, R.id.back_button);
+		tap((ListView) main.findViewById(R.id.question_list_view), 7);
+		miss(main, "24");
+		assertFalse(main.checkClear(7));
+		answer(main, "25");
+		closeCleared(main, 7);
+
+		// The clears are kept, not held by the activity: a new one finds them and nothing more.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+		Host.idle();
+		assertTrue(next.checkClear(1));
+		assertTrue(next.checkClear(7));
+		assertFalse(next.checkClear(2));
+	}
+
+	@Test
 	public void questionNumAndAdRowsMapOneToOneToLetters() throws Exception {
 		MainActivity main = Host.launch();
 		unlockUpTo(main, 3);
@@ -248,7 +284,6 @@
 		}
 	}
 
-	/** Types the answer into the letter's answer form, sends it, and lets the flash and its fades end. */
 	@Test
 	public void popupShownAgainAtOnceStaysWithItsListeners() throws Exception {
 		MainActivity main = Host.launch();
@@ -267,14 +302,37 @@
 		assertEquals(touch, shadowOf(button).getOnTouchListener());
 	}
 
-	private static void answer(MainActivity main, String text) throws InterruptedException {
+	/** Types the answer into the letter's answer form, sends it, and lets the flash and its fades end. */
+	private static void send(MainActivity main, String text) throws InterruptedException {
 		click(main, R.id.answer_button);
 		ViewGroup form = popup(main);
 		((EditText) form.findViewById(R.id.answer_text)).setText(text);
 		clickIn(form, R.id.answer_button);
 		flash(main);
+	}
+
+	/** Sends the answer and checks it is taken as right; the result is left on the screen. */
+	private static void answer(MainActivity main, String text) throws InterruptedException {
+		send(main, text);
 		assertTrue(popupText(main).contains("正解"));
 		assertFalse(popupText(main).contains("不正解"));
+	}
+
+	/** Sends a wrong answer, and closes its result, which offers the hints for another try. */
+	private static void miss(MainActivity main, String text) throws InterruptedException {
+		send(main, text);
+		assertTrue(popupText(main).contains("不正解"));
+		clickIn(popup(main), R.id.result_button);
+		assertTrue(popupText(main).contains("ヒントを見て再挑戦ができます。"));
+		assertEquals(View.VISIBLE, popup(main).findViewById(R.id.look_hint).getVisibility());
+		clickIn(popup(main), R.id.close_dialog);
+	}
+
+	/** Opens the result of a right answer, checks it names the letter cleared, and closes it. */
+	private static void closeCleared(MainActivity main, int id) {
+		clickIn(popup(main), R.id.result_button);
+		assertTrue(popupText(main).contains("No." + id + "をクリアしました！"));
+		clickIn(popup(main), R.id.close_dialog);
 	}
 
 	/**
